The app's idea of where the user is depends on whichever location update arrives last. Every enabled provider is asked for every update, and each one overwrites the position. A coarse network fix arriving seconds after a precise GPS fix therefore moves the user hundreds of meters, and merchant distances and sorting follow that jump. Until the first update arrives, every merchant call sends 0.0 for both coordinates, even when the device already knows a recent position.

The app should keep the best recent fix: more accurate or clearly newer. It should start from the device's last known position. Screens should also be able to tell whether any position is known yet and when it was taken.

Today the location listener copies every incoming Location into the latitude, longitude, accuracy and provider fields and writes latitude and longitude to the QrPrefs preferences as strings. It does this without looking at the fix. listenForLocationChanges registers that same listener with every provider enabled at that moment, with a minimum time and distance of 0. With both GPS and network enabled, the held position alternates between the two sources. An 8 m GPS fix can be replaced a moment later by a 1500 m network fix. positionPairs then sends whichever one came last with every merchant call. GMapActivity centres on it, and RedeemActivity sends it too.

The second gap is the start. The fields begin at zero and only change in onLocationChanged. So getMerchants, getMerchantDetails and the other callers send "0.0" for latitude and longitude until a provider delivers a fresh update. With GPS indoors that can take a long time. Meanwhile LocationManager usually already holds a last known location for each provider, and the code never asks for it.

I want one place that decides whether an offered Location should replace the one held, and one place that applies an accepted fix. For the decision I use the usual comparison by age and accuracy. If nothing is held, anything is accepted. A fix more than two minutes newer than the held one wins whatever its accuracy, because the user may have moved. A fix more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and its accuracy is worse by no more than 200 m. Everything else is refused. The two thresholds become named constants so they are easy to tune.

Accuracy needs care, because a Location without accuracy reports 0.0 from getAccuracy. Read naively, that would make an accuracy-less fix look perfect and beat everything. I rank accuracy through a helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix of unknown accuracy is then never "more accurate" than a measured one. Against a measured fix within the window it counts as significantly less accurate, since MAX_VALUE minus a finite value exceeds 200. Two accuracy-less fixes compare equal, because MAX_VALUE minus MAX_VALUE is 0, so the newer one wins. The public accuracy field still takes getAccuracy() unchanged, so getAccuracy keeps reporting what it reports today for a given fix.

Provider comparison must tolerate null provider strings, so a small helper treats two nulls as equal and otherwise uses equals.

The accepted fix is kept whole in a new private bestLocation field. The comparison needs its time, accuracy and provider. latitude, longitude, accuracy and provider stay as the fields the getters read, so getLatitude, getLongitude, getAccuracy and getProvider keep their types and meanings. The QrPrefs write moves into the apply step unchanged: the same file, the same keys, values still written as latitude + "" strings. EventsActivity keeps reading what it reads today. It simply receives a better position, and receives it earlier.

For the start, listenForLocationChanges first collects the enabled provider names. It offers each provider's getLastKnownLocation to the same decision, then registers for updates exactly as before. getLastKnownLocation returns null when a provider holds nothing, so the offer step ignores null. Because every candidate goes through the comparison, a recent precise GPS fix beats an old network fix and vice versa. An hours-old last known position is still far more useful to the merchant calls than 0.0. As soon as a fresh fix arrives more than two minutes newer, it replaces the seed. The seed also goes to QrPrefs, which is what I want. The registration loop, the 0/0 parameters, the listening flag and stopListeningForLocationChanges stay as they are. stop keeps the last fix, as it does today.

I considered raising the minimum time and distance in requestLocationUpdates instead, or listening to only one provider. Neither fixes the real problem. A throttled network update still overwrites a GPS fix. Picking a single provider loses the fallback when GPS has no sky view. The comparison is where the problem actually lives. I also left onProviderEnabled alone. The listener only hears about providers it was registered with, so picking up late providers is a separate change. The existing comment that says so stays true.

Screens currently cannot tell a real position at 0,0 from "nothing yet". I add hasLocationFix, which is true once any fix has been accepted. I also add getLocationTime, which returns the held fix's time in milliseconds since the epoch, or 0 when there is none. These are additive; no existing caller changes. The header comment of the class and the comment on the position fields describe the old "latest fix" behaviour and the "zero until the first update" rule. I reword both: the fix is now the best recent one, seeded from the last known location, and still zero when no provider knows anything.

Here is a first example. A GPS fix at accuracy 8 m arrives at time T, and a network fix at 1500 m arrives at T plus 5 seconds. Today latitude and longitude become the network values. With the new rule, the time delta is 5000 ms, so the network fix is newer but not significantly newer. The accuracy delta is 1492, so it is less accurate and more than 200 worse, and the providers differ. It is refused, and the GPS values stay. If the network fix instead arrives at T plus 3 minutes, the delta of 180000 exceeds 120000 and it is accepted.

A second example covers the start. Suppose the network provider's last known fix is at 40.7, -74.0 and GPS has none. Calling listenForLocationChanges and then getMerchants immediately sends latitude "0.0" and longitude "0.0" today. With the change it sends "40.7" and "-74.0", hasLocationFix is true, and QrPrefs already holds those strings.

Threading stays as it is. Updates arrive on the main looper and the fields are plain, as before. The comparison runs in the same callback and does no I/O beyond the existing preferences commit.

A test should pin down several cases with constructed Location objects. The more accurate older-within-window fix should win over a less accurate newer one from another provider. The more-than-two-minutes-newer fix should win regardless of accuracy. A same-provider fix worse by 150 m should be accepted, while one worse by 250 m should be refused. A fix without accuracy should never displace a measured one inside the window. Another test should check that a null last known location leaves hasLocationFix false and getLocationTime at 0, and that an accepted fix writes the same QrPrefs strings as before.

@@ -3,9 +3,10 @@
  * device position. onCreate builds the main menu, category and sort rows, which are used by index,
  * so their order is part of the contract. Each server call goes through post, which adds Basic
  * authentication and returns the body or null, and Gson turns that body into Merchant objects. The
- * location listener writes the latest fix into fields that positionPairs sends with every merchant
- * call, so calls made before the first fix send 0.0 for both coordinates. The dialog, toast, mail
- * and date helpers are small utilities used by the screens.
+ * location listener keeps the best recent fix, judged by age and accuracy, in fields that
+ * positionPairs sends with every merchant call; listening starts from the providers' last known
+ * positions, so only calls made while no provider knows any position send 0.0 for both
+ * coordinates. The dialog, toast, mail and date helpers are small utilities used by the screens.
  */
 package com.google.zxing.client.android;
 
@@ -90,11 +91,19 @@
 	private Event event;
 
 	/**
-	 * The last fix from locationListener; these are zero until the first update arrives.
+	 * The best recent fix, from locationListener or from a provider's last known location when
+	 * listening starts; these are zero until a fix is known.
 	 */
 	private double latitude, longitude;
 	private float accuracy;
 	private String provider;
+	/** The fix the fields above were taken from, or null while none is known */
+	private Location bestLocation;
+
+	/** A fix this many milliseconds newer replaces the held one, however accurate it is. */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be worse by up to this many meters and still win. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 	/**
 	 * Follows the calls to listen and stop, not whether any provider actually delivered a fix.
 	 */
@@ -303,19 +312,83 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("preferences_email_address", "");
 	}
 
-	/** Keeps each new position, also in the QrPrefs preferences that EventsActivity reads */
+	/**
+	 * Decides whether location should replace current: a clearly newer fix always does, a clearly
+	 * older one never does, and within that window accuracy and provider decide.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			// The user may have moved since the held fix, so its accuracy no longer counts.
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Accuracy in meters for ranking; a fix without accuracy reports 0.0, so it ranks worst. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/** Keeps location if it is better than the fix held; a null location is ignored. */
+	private boolean offerLocation(Location location) {
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return false;
+		}
+		applyLocation(location);
+		return true;
+	}
+
+	/** Takes location as the current fix, also in the QrPrefs preferences that EventsActivity reads */
+	private void applyLocation(Location location) {
+		bestLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		accuracy = location.getAccuracy();
+		provider = location.getProvider();
+
+		// Kept as strings, so a reader has to parse them back into numbers.
+		getSharedPreferences("QrPrefs", MODE_PRIVATE).edit()
+				.putString("latitude", latitude + "")
+				.putString("longitude", longitude + "")
+				.commit();
+	}
+
+	/** Offers each new position; only a fix better than the one held is kept */
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			accuracy = location.getAccuracy();
-			provider = location.getProvider();
-
-			// Kept as strings, so a reader has to parse them back into numbers.
-			getSharedPreferences("QrPrefs", MODE_PRIVATE).edit()
-					.putString("latitude", latitude + "")
-					.putString("longitude", longitude + "")
-					.commit();
+			offerLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -330,9 +403,15 @@
 
 	public void listenForLocationChanges() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> names = locationManager.getProviders(true);
+		// The best last known fix of the enabled providers stands in until a fresh update arrives,
+		// so calls made right after this don't send 0.0 when the device already knows a position.
+		for (String name : names) {
+			offerLocation(locationManager.getLastKnownLocation(name));
+		}
 		// Only providers enabled at this moment are registered; onProviderEnabled does nothing, so
 		// a provider enabled later isn't picked up.
-		for (String name : locationManager.getProviders(true)) {
+		for (String name : names) {
 			// A minimum time and distance of 0 ask for every update the provider sends.
 			locationManager.requestLocationUpdates(name, 0, 0, locationListener);
 		}
@@ -363,6 +442,16 @@
 
 	public String getProvider() {
 		return provider;
+	}
+
+	/** Whether any fix is known yet; while it isn't, the position getters give zero. */
+	public boolean hasLocationFix() {
+		return bestLocation != null;
+	}
+
+	/** When the fix held was taken, in milliseconds since the epoch, or 0 while none is known */
+	public long getLocationTime() {
+		return bestLocation == null ? 0 : bestLocation.getTime();
 	}
 
 	/**
